Requesting a new ReadID session currently reports failures in two different ways. A certificate failure reaches the errorHandler, but a malformed base URL is thrown at the caller as an IllegalArgumentException, without the parsing error that caused it. A caller that relies on its handlers gets no callback in that case and may crash. Every setup failure this class detects should arrive through the errorHandler, with the same exception type and message as today for a bad URL, plus the underlying cause. No session may be requested then. Valid flows must behave as before.

getNewReadIDSession takes a completionHandler and an errorHandler, so its signature promises that the result comes back through one of the two. The header comment says the same, then makes an exception: a certificate failure goes to errorHandler, but a malformed base URL is thrown to the caller. The cause is the catch block around URL(flow.baseURL), which turns a MalformedURLException into a thrown IllegalArgumentException. Neither handler is called on that path, so a caller that updates its state only in the handlers never learns that the request has ended.

The throw also loses information. The new IllegalArgumentException is built only from Q.a(2297), and the caught MalformedURLException is dropped, although it usually says what is wrong with the address. I keep the exception type and the message, because code that inspects the error may depend on them, and I pass the caught exception as the cause. Handing the MalformedURLException itself to errorHandler would be shorter, but it would change both type and message for no benefit. IllegalArgumentException should suit onError, since that handler already accepts a CertificateException and its parameter is probably a general exception type.

The smallest fix would be to replace the throw with an onError call and a return in the middle of the assembly code. I prefer to separate the two jobs, because the method currently mixes translating a Flow into a MRTDConnectorConfiguration with deciding how failures are delivered. A private createConfiguration(flow) does the translation and lets MalformedURLException escape, while getNewReadIDSession catches it in one place and reports it. After that, the public method reads as a sequence: build the configuration, create the manager, request the session. The access key, token and pin handling moves into the helper with its statements unchanged, and the helper ends by returning the configuration.

Take a flow whose baseURL is "server-without-scheme". The URL constructor finds no protocol and throws MalformedURLException. Under the present lines the caller receives an IllegalArgumentException with the text of Q.a(2297) and a null cause, and no handler runs. Under the new lines errorHandler.onError receives an IllegalArgumentException with that same text and the MalformedURLException as its cause, and getNewReadIDSession then returns normally. With a well-formed https address and a null accessKey, both versions set baseURL, leave the access key at the configuration's default, create a manager and call newSession with the same three arguments.

One timing detail matters to callers. For a bad URL, onError runs synchronously, before getNewReadIDSession returns and on the calling thread. The return in the catch block means that mrtdSessionManagerFactory is not invoked, so there is no manager that could report a second outcome. The catch covers the whole createConfiguration call, but it names only MalformedURLException. Any other exception raised while the configuration is filled in still propagates as it does now, and I do not want to widen the catch and hide programming errors.

The visible difference is that the method no longer throws for a malformed URL. SessionRepository and NFCInfoProvider both create the repository with its default constructor and call getNewReadIDSession, and neither call needs to change to compile. I still have to check whether either of them catches IllegalArgumentException around the call, because such a catch would no longer see this failure. The header comment and the comment about the bad URL both become false, so they have to be rewritten, and the public method deserves a KDoc that states the contract.

A test can use the injectable mrtdSessionManagerFactory. For a malformed base URL it should assert that nothing is thrown, that errorHandler is called exactly once with an IllegalArgumentException whose cause is a MalformedURLException, and that the factory is never invoked. A second test with a valid flow should capture the configuration passed to the factory, compare its baseURL, and verify that newSession receives the original context and both handlers.

@@ -1,7 +1,7 @@
 /*
  * Builds a connector configuration from a Flow and asks a session manager for a new ReadIDSession.
  * The outcome arrives only through the given completionHandler or errorHandler. A certificate
- * failure goes to errorHandler, but a malformed base URL is thrown to the caller.
+ * failure and a malformed base URL both go to errorHandler, and no session is requested then.
  */
 package com.pelmelin.core.repositories
 
@@ -22,6 +22,13 @@
     private val mrtdSessionManagerFactory: (MRTDConnectorConfiguration) -> MRTDSessionManager =
         { configuration -> MRTDSessionManager(configuration) },
 ) {
+    /**
+     * Requests a new session for [flow].
+     *
+     * If pinning cannot be set up or the base URL of [flow] is malformed, [errorHandler] is called
+     * before this method returns and no session is requested. A malformed base URL is reported as
+     * an [IllegalArgumentException] with the [MalformedURLException] as its cause.
+     */
     fun getNewReadIDSession(
         context: Context,
         flow: Flow,
@@ -38,14 +45,28 @@
                 return
             }
         }
+        // A bad URL takes the same route as a pinning failure: errorHandler gets the error and no
+        // manager is made.
+        val mrtdConnectorConfiguration = try {
+            createConfiguration(flow)
+        } catch (e: MalformedURLException) {
+            errorHandler.onError(IllegalArgumentException(Q.a(2297), e))
+            return
+        }
+
+        // A new manager is made on each call.
+        val manager = mrtdSessionManagerFactory(mrtdConnectorConfiguration)
+        manager.newSession(context, completionHandler, errorHandler)
+    }
+
+    /**
+     * Translates [flow] into a connector configuration.
+     *
+     * @throws MalformedURLException if the base URL of [flow] cannot be parsed
+     */
+    private fun createConfiguration(flow: Flow): MRTDConnectorConfiguration {
         val mrtdConnectorConfiguration = MRTDConnectorConfiguration()
-        // Unlike the pinning case, a bad URL is thrown as IllegalArgumentException instead of
-        // reaching errorHandler.
-        try {
-            mrtdConnectorConfiguration.baseURL = URL(flow.baseURL)
-        } catch (e: MalformedURLException) {
-            throw IllegalArgumentException(Q.a(2297))
-        }
+        mrtdConnectorConfiguration.baseURL = URL(flow.baseURL)
         // The access key and OAuth token are set only when present, so the configuration keeps its
         // own defaults otherwise.
         flow.accessKey?.let {
@@ -59,8 +80,6 @@
             mrtdConnectorConfiguration.addApplicationLevelTransportPin(it)
         }
 
-        // A new manager is made on each call.
-        val manager = mrtdSessionManagerFactory(mrtdConnectorConfiguration)
-        manager.newSession(context, completionHandler, errorHandler)
+        return mrtdConnectorConfiguration
     }
 }
